The rest countdown between exercises does not hold together. After opening the exercise details or switching apps, the user returns to a stopped countdown beside a picture told to animate, and has to tap continue. Recreating the screen starts the rest from the full time. Tapping continue twice runs two countdowns, and a rest that was ever paused ends without whistle or spoken name. We want one countdown that picks up where it stopped unless the user paused it, keeps its time and paused state through recreation, and always ends the same way.

The rest screen counts down in two separate places. One CountDownTimer starts while the view is being created, and the continue button builds another with the same tick body. Neither is kept in a field, so nothing outside can stop them. The only control is a pair of flags, isPaused and isCanceled, which each timer reads on its next tick before cancelling itself. Most of the trouble follows from that arrangement.

The first consequence is that continue can stack timers. Its handler clears both flags and starts a new timer without asking whether one is running. Say a rest is paused with 12400 ms left and the user taps continue, then taps again a second later. The second timer starts from about 11400 ms while the first is still going. Both write the same text and progress bar, and both head for loadFragment(new M9()) at nearly the same moment. With the new code the second tap finds a countdown in place and starts nothing.

The flags also act late. Ticks are 100 ms apart, so a pause followed very quickly by continue can set and clear isPaused before the old timer looks at it, and that timer survives beside the new one. onFinish does not look at the flags at all. If the user taps left in the last fraction of a second, the timer can still finish and ask for M9 after M8 has been requested, or finish when the fragment no longer has an activity for loadFragment to use.

The second consequence is that isPaused carries two meanings. The pause button sets it because the user wants to stop, while onPause and the info button set it because the screen is going away. On return the two cases cannot be told apart. onStart starts the animation regardless, yet nothing restarts the countdown. So the screen comes back with the picture told to move and the number standing still, whether or not the user asked for a pause.

I want isPaused to mean only that the user pressed pause. The info button and onPause then stop the countdown without touching the flag, and onResume starts the animation and the countdown when the flag is clear. If the user did pause, coming back leaves the countdown stopped, and the animation is not restarted by this fragment either. onResume is the natural counterpart of onPause here; onStart would miss the case where another window only partly covers the screen and the fragment is paused but never stopped.

For the countdown itself I prefer a small inner class extending the existing CountDownTimer, held in a field. It keeps its own stopped mark, and stopping it sets the mark and calls cancel. Both onTick and onFinish respect the mark, so a stopped countdown can neither repaint the screen nor move on to the next exercise. I keep cancel inside the subclass, which is how it is called today, so I do not have to assume anything more about the helper's interface.

The smaller alternative would be to keep both anonymous timers and add a test for isPaused at the top of the continue handler. That would cure the plain double tap, but not the quick pause and continue, the unguarded onFinish or the two different endings. Since both bodies have to agree on every one of those points, one body is easier to get right than two that must be kept in step.

The endings do differ now. The timer started with the view plays the whistle if pito is on, speaks the exercise name if voz is on, sets the progress to zero and loads M9. The one started by continue only loads M9. Someone who paused for a moment therefore loses the cue that the rest is over, which is when it matters most, because they may not be looking at the phone. I move the fuller ending into one method that every countdown uses, in the same order and under the same two preferences.

Recreation is the remaining gap. onCreateView begins each time with duration*1000, so a recreated view starts the whole rest again. I save timeRemaining and isPaused in onSaveInstanceState and read them back once the progress bar and text view exist. With no saved state the starting value is the full duration, as now. With a duration of 30 and 12400 ms left, the present code returns to 30000 ms, while the new code returns to 12400 and shows 12 with the progress at 41, since 12400 divided by 300 is 41 in whole numbers.

The screen has to be painted right after that read, because a rest restored as paused gets no tick to do it. So the text and progress calculation becomes a method of its own, called from onCreateView and from each tick. The formula stays: a full 30 second rest gives 30000 over 300, a progress of 100. There is one trap. Painting before the first tick means a duration of zero would now reach the division, so progress is taken as 0 in that case instead of dividing by zero.

The left and right buttons only need to stop the countdown before they load M8 or M9, so isCanceled has no job left and can go. What they speak and where they lead does not change. The pause button keeps its message too, and continue still speaks its own even when the countdown is already running. I leave that alone, because the complaint is about the counting and not about the wording.

M8 and M9 both create this fragment through its no-argument constructor, and nothing here asks more of them. The state keys are private and go only into the fragment's own saved bundle. What still has to be checked is the host activity. If it always puts a fresh first fragment in place when it is recreated, that would replace the restored rest screen, and the saved time would never be seen. That would be a matter for the activity, and it does no harm to what is done here.

A few edge cases deserve a thought. After the rest has finished, the countdown field stays set until the fragment pauses, so a late tap on continue does not start the ending again. Going to the details and back several times costs at most the part of a tick that has passed since the last stored value, because each new countdown starts from timeRemaining. Time spent away is not counted, which matches how the rest already stops today when the screen is left.

Tests should pin down the behaviour rather than the timer. Leaving and returning at 12400 ms should go on from there, and doing the same after a user pause should stay at 12 until continue is tapped. Recreating the fragment should keep both values. Two taps on continue should lead to a single move to M9, with whistle and name when pito and voz are on. Tapping left just before the end should lead to M8 and never to M9.

@@ -31,6 +31,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent17.w.M9;
 
 public class ExercisePauseFragment3 extends Fragment {
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private TTSManager ttsManager = null;
     String ejercicio0Name;
     String ejercicioName;
@@ -41,9 +44,10 @@
     private TextView textView;
     private int duration;
     private SharedPreferences sharedPref;
+    // true only while the user has paused the rest with the pause button
     private boolean isPaused = false;
-    private boolean isCanceled = false;
     private long timeRemaining;
+    private RestCountdown countdown;
     private GifImageView gifImageView;
 
     @Override
@@ -78,7 +82,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
 
@@ -106,13 +110,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millis = duration*1000;
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         ImageView pausar = rootView.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
@@ -124,8 +134,7 @@
         ImageView izquierda = rootView.findViewById(R.id.left);
         izquierda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = ejercicio0Name;
                     ttsManager.initQueue(message);
@@ -137,8 +146,7 @@
         ImageView derecha = rootView.findViewById(R.id.right);
         derecha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = ejercicioName;
                     ttsManager.initQueue(message);
@@ -157,71 +165,20 @@
                 gifImageView.startAnimation();
                 
                 isPaused = false;
-                isCanceled = false;
-
-                final long millis = timeRemaining;
-
-                new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(millis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-
-        }.start();
+                startCountdown();
+            }
+        });
 
         return rootView;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
+    public void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
@@ -234,7 +191,14 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -243,4 +207,68 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        int i = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(i);
+    }
+
+    private void finishRest() {
+        timeRemaining = 0;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = ejercicioName;
+            ttsManager.initQueue(message);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M9());
+    }
+
+    private class RestCountdown extends CountDownTimer {
+        private boolean stopped = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                finishRest();
+            }
+        }
+    }
 }
